The member card tab can have several loads running at once, for example the one from view creation and a header pull. Every one of them writes to the tab when it answers, so whichever finishes last wins, even if it was started first. An old failure can wipe out fresh cards, and cards can reappear after the login tip has been shown. The tab should follow only the most recently started load. Answers from earlier loads, or from loads overtaken by the login tip or by the view going away, should have no effect on what the user sees.

The fragment itself is the callback for every load. loadCards takes a new CardWalletTask from the injector each time and hands it MemberCardFragment.this, so two tasks that are running together report to the same object through the same methods. Nothing in onTaskStart, onError or onSuccess can tell which task is speaking.

Overlap is easy to reach. Creating the view already starts a load through refreshCards, and the file's opening comment names a header pull, the retry button and refreshCards itself as further sources. MainTabActivity calls refreshCards from outside as well. I find no check in the start path that an earlier load has finished.

The consequence follows from what the callbacks do. By that same opening comment, onError and onSuccess always end the header refresh, clear the list, and then fill it or show a tip. That is right for the load the user is waiting for and wrong for an older one, because the older answer clears what the newer one has just put there.

Take a concrete order of events. The first load starts with NormalRefresh, the user pulls the header and a second load starts with HeaderRefresh, the second answers with three cards, and then the first fails. Under the present lines the three cards are shown, then the late onError clears them and leaves a tip in their place. With the new lines the first load is no longer latestLoad when it fails, so its onError returns without touching anything and the three cards stay.

The second case involves the login tip. Suppose a load is running when showLoginTips is called. That method clears the adapter and makes the tip visible, with a comment saying that cards from an earlier session are removed while logged out. If the running load then succeeds with two cards, the present onSuccess puts those two cards into the list, which contradicts that comment. When showLoginTips also resets latestLoad to null, the two cards are dropped and the tip stands.

The refresh mode has the same flaw on a smaller scale. It lives in one field that loadCards overwrites for every load, and onTaskStart reads it back. If onTaskStart runs inside execute this is harmless; if the task framework posts it for later, a second loadCards may already have replaced the value, and a normal load would then skip its loading message because it sees HeaderRefresh. Which of the two happens depends on the task base class, so I prefer not to rely on it.

Both problems have one cause: state that belongs to a single load is held by the fragment. So I give each load its own object. CardLoad is a private inner class that implements TaskCallback<Void, Void, CardListResponse>, holds its mode in a final field, and compares itself with latestLoad before passing anything on. The fragment keeps the drawing work in showLoadingTips, showFailure and showCards, which run only on behalf of the load that counts.

I consider two alternatives. Refusing to start a load while another runs would be shorter, but a refresh requested after a login must reach the server with the new session, so the newest request has to win. Cancelling the old task would be tidy too, but I would need to check what CardWalletTask offers for that, and a cancelled task may still deliver an answer. Comparing identities works whatever the task does, at the cost of letting an outdated request run to its end.

The order inside loadCards matters. latestLoad has to be assigned before execute, because onTaskStart may be called straight from execute and would otherwise find an older load, or null, and suppress the loading message. The mode passed to setRefreshType is the same value as before; it now comes directly from the parameter.

The header indicator deserves care, because a dropped answer no longer ends it. If a pull is overtaken by a normal load, the pull's own answer does nothing, but showFailure and showCards both call onHeaderRefreshComplete for the newer load, whichever way that one started. So the indicator now runs until the newest load finishes instead of stopping at the first answer. That is a visible difference and the correct one, since the tab really is still loading. I reword the comment there so that it no longer claims every outcome stops it.

View destruction is the remaining way for an answer to arrive out of place. A load started for one view could finish after that view is gone, or after onCreateView has assigned new views to the same fields. Resetting latestLoad in onDestroyView makes such an answer harmless. Nothing is lost by this, because onCreateView calls refreshCards again and that starts a load of its own if the user is logged in.

One subtle case is an outdated load that fails because the session has expired. The comment in onError says a \"401\" answer has logged the user out, and today such a failure leads to the login tip even from an old load. With the new rule it is ignored, and the newest load decides. That load probably meets the same expired session, and showFailure still checks loginManager right after ending the header refresh, so the login tip appears through it. I accept that short delay rather than letting outdated loads act in special cases.

For other code, refreshCards keeps its signature and meaning, so the call in MainTabActivity is unaffected. The fragment stops implementing TaskCallback, and its four callback methods move to CardLoad. I expect nobody else passes the fragment as a callback, since it only makes sense for its own task, but a search for that is worthwhile. I also take it that execute accepts the TaskCallback interface rather than the fragment type, which is the natural declaration for it.

A test should hold on to the callbacks given to two loads and answer them in reverse order, checking that the second load's cards survive both a late success and a late failure of the first. Further cases should answer a load after showLoginTips and after onDestroyView and expect no change to the list. A last one should overtake a header pull with a normal load and check that the indicator ends with the normal load's answer, and that a single load still shows its loading message, cards and failures as it does now.

@@ -1,10 +1,11 @@
 /*
- * Tab fragment that lists the logged-in user's member cards from CardWalletTask and takes the
- * results through its TaskCallback methods. Every load passes through loadCards, whether it comes
- * from view creation, a header pull, the retry button or refreshCards. loadCards either shows a
- * login tip or records the refresh mode and starts a new task. The recorded mode decides in
- * onTaskStart whether the tip area shows a loading message. onError and onSuccess always end the
- * header refresh, clear the list, and then fill it or show a tip.
+ * Tab fragment that lists the logged-in user's member cards from CardWalletTask. Every load passes
+ * through loadCards, whether it comes from view creation, a header pull, the retry button or
+ * refreshCards. loadCards either shows a login tip or starts a new task with a CardLoad of its own.
+ * The CardLoad takes the task's answers and holds the refresh mode, which decides whether the tip
+ * area shows a loading message. Loads may overlap, and only the one started last may change the
+ * tab; showing the login tip or destroying the view shuts out a running load as well. showFailure
+ * and showCards always end the header refresh, clear the list, and then fill it or show a tip.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
  * 会员卡标签页: the logged-in user's member cards (card/wallet), with pull to refresh. Logged out,
  * the tip opens the login screen with request code 168; MainTabActivity then calls refreshCards().
  */
-public class MemberCardFragment extends RoboFragment implements TaskCallback<Void, Void, CardListResponse> {
+public class MemberCardFragment extends RoboFragment {
 
     /**
      * The login screen is started through the host activity, so the result reaches
@@ -58,9 +59,10 @@
     private CardWalletAdapter cardAdapter;
 
     /**
-     * Written by loadCards before each task starts; onTaskStart reads it.
-     */
-    private RefreshMode refreshMode = RefreshMode.NormalRefresh;
+     * The load started last, the only one whose answers reach the tab. Null before the first load,
+     * and after the login tip or a destroyed view has shut out the loads started so far.
+     */
+    private CardLoad latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +97,14 @@
         // The first load runs as soon as the view exists.
         refreshCards();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not write to the views that go away here, nor to the ones that
+        // the next onCreateView sets up.
+        latestLoad = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,13 +126,17 @@
         tipsText.setOnClickListener(null);
         // A new task instance is taken from the injector for every load.
         CardWalletTask cardWalletTask = RoboGuice.getInjector(activity).getInstance(CardWalletTask.class);
-        // Set before execute so that onTaskStart sees this load's mode.
-        refreshMode = mode;
-        cardWalletTask.setRefreshType(refreshMode);
-        cardWalletTask.execute(MemberCardFragment.this);
+        CardLoad load = new CardLoad(mode);
+        // Set before execute so that this load already counts as the latest in onTaskStart. From
+        // here on the answers of earlier loads are dropped.
+        latestLoad = load;
+        cardWalletTask.setRefreshType(mode);
+        cardWalletTask.execute(load);
     }
 
     private void showLoginTips() {
+        // A load still running must not bring cards back once the login tip is shown.
+        latestLoad = null;
         // Cards from an earlier session are removed while logged out.
         cardAdapter.clear();
         tipsLayout.setVisibility(View.VISIBLE);
@@ -137,23 +151,15 @@
         });
     }
 
-    @Override
-    public void onTaskStart() {
-        // A header pull relies on the pull view's own indicator.
-        if (refreshMode == RefreshMode.NormalRefresh) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.GONE);
-            tipsText.setText("正在加载会员卡数据...");
-        }
-    }
-
-    @Override
-    public void onProgress(Void... values) {
-    }
-
-    @Override
-    public void onError(CardListResponse result, Exception exception) {
-        // Stopped on every outcome, also when the load did not come from a pull.
+    private void showLoadingTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.GONE);
+        tipsText.setText("正在加载会员卡数据...");
+    }
+
+    private void showFailure(Exception exception) {
+        // Stopped on every outcome of the latest load, also when that load did not come from a
+        // pull: it may have replaced one that did.
         pullRefreshView.onHeaderRefreshComplete();
         // A "401" answer has logged the user out.
         if (!loginManager.isLoggedIn()) {
@@ -172,8 +178,7 @@
         }
     }
 
-    @Override
-    public void onSuccess(CardListResponse result) {
+    private void showCards(CardListResponse result) {
         pullRefreshView.onHeaderRefreshComplete();
         cardAdapter.clear();
         // A null or empty card list shows the no-cards tip, with no retry button.
@@ -188,4 +193,47 @@
             cardAdapter.add(card);
         }
     }
+
+    /**
+     * Takes the answers of one load. They are passed on to the tab only while this load is the
+     * latest one; otherwise they are dropped.
+     */
+    private class CardLoad implements TaskCallback<Void, Void, CardListResponse> {
+
+        private final RefreshMode mode;
+
+        CardLoad(RefreshMode mode) {
+            this.mode = mode;
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        @Override
+        public void onTaskStart() {
+            // A header pull relies on the pull view's own indicator.
+            if (isLatest() && mode == RefreshMode.NormalRefresh) {
+                showLoadingTips();
+            }
+        }
+
+        @Override
+        public void onProgress(Void... values) {
+        }
+
+        @Override
+        public void onError(CardListResponse result, Exception exception) {
+            if (isLatest()) {
+                showFailure(exception);
+            }
+        }
+
+        @Override
+        public void onSuccess(CardListResponse result) {
+            if (isLatest()) {
+                showCards(result);
+            }
+        }
+    }
 }
